printHello takes a String[] args parameter but ignores it and always prints a bare "Hello". Callers that pass names get no greeting for them. When names are given, printHello should greet each one on its own line. With no names, or only blank ones, it should print the plain "Hello" line exactly as it does today. The numbered printers keep their current behaviour.

printHello accepts a String[] args parameter and prints "Hello" whatever is passed. Its own comment says args is ignored. As a demo of a greeting it never greets anyone, and the parameter misleads. printHello2 to printHello6 share the same signature and body, but I only want the unnumbered printHello to learn the new behaviour. That keeps the copies as plain baselines and leaves existing callers of the numbered methods untouched.

I keep the signature and make printHello walk the array. For each argument that is neither null nor blank after trimming, it prints "Hello, " followed by the trimmed name. A local flag records whether anything was printed, and if nothing was, it falls back to the existing single "Hello" line. I considered adding a separate method that takes a single name. But the parameter already exists, and putting it to use is the smallest change that callers can discover. A new method would leave the ignored parameter exactly as misleading as it is now.

The edge cases are what keep today's behaviour intact. A null array, an empty array, and an array holding only blank or null entries all end with greeted still false, so exactly one "Hello" prints. That is what every current caller sees, because today the output never depends on args. Null entries are skipped before trim is called, so no NullPointerException can come out of the loop. Surrounding whitespace is trimmed, so an argument of "  Mars " prints as "Hello, Mars".

Three comments need mending so they stay true. The class header says each numbered method copies the body of its unnumbered namesake, which no longer holds for printHello, so it gains an exception for printHello. The printHello Javadoc must describe the new args handling. The printHello6 comment says that "like the others" it ignores args, so it now names printHello2 to printHello5 instead. The demo test iterates over HelloPrinter.class alongside the other demo classes, probably through reflection. The method set and signatures stay the same, so that should still hold, though it is worth checking whether the test captures printHello's output. A test should pin down four cases: null prints one "Hello", an empty array prints one "Hello", blank-only entries print one "Hello", and a mixed array greets only the non-blank names, in order.

Concrete examples: with args {"World", "Mars"} the present code prints a single "Hello". The new code prints "Hello, World" and then "Hello, Mars". With args {" ", ""} both versions print one "Hello". With null both print one "Hello".

@@ -1,7 +1,8 @@
 /*
  * Holds demo methods with no shared state: six static "Hello" printers, current-time getters,
  * wrapped-exception throwers, clock comparisons and empty loops. Each numbered method copies the
- * body of its unnumbered namesake, and none depends on another, so they can run in any order.
+ * body of its unnumbered namesake, except that printHello alone greets any names passed in args,
+ * and none depends on another, so they can run in any order.
  */
 package com.solrivex.smash.game.planet.demo;
 
@@ -14,10 +15,23 @@
     }
 
     /**
-     * Static and independent of any instance; args is ignored and a single line is printed.
+     * Static and independent of any instance. Each non-blank argument is greeted on its own line
+     * as "Hello, name" (trimmed); null and blank arguments are skipped. If args is null, empty or
+     * holds no non-blank argument, the single plain "Hello" line is printed instead.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     public static void printHello2(String[] args) {
@@ -128,7 +142,7 @@
     }
 
     /**
-     * Sixth identical printer; like the others it writes "Hello" and ignores args.
+     * Sixth printer; like printHello2 to printHello5 it writes "Hello" and ignores args.
      */
     public static void printHello6(String[] args) {
         System.out.println("Hello");
